The quadratic solver prints nonsense for a whole class of ordinary inputs. When the discriminant is negative, both roots come out as "NaN". When the first coefficient is zero, the answer mixes NaN and Infinity, even though b x + c = 0 has a plain answer. Users read this as a broken calculator. The screen should answer every input sensibly: complex roots as a real part plus or minus an imaginary part, a zero leading coefficient solved as a linear equation, and the degenerate cases stated in words. Results that already print two real roots must stay exactly as they are.

Today bu_calculate parses three ints and computes r1 and r2 directly with the quadratic formula, in double arithmetic. It prints them as "x = r1  or x = r2" with two decimals. Nothing checks the discriminant or the leading coefficient first. Floating point never throws, so the try block cannot catch these cases either; they just flow into String.format. The in-code comment admits as much: a negative discriminant makes sqrt return NaN, and a zero a divides by 0.0 and that text is displayed.

Take 1, 2 and 5. The discriminant is 4 − 20 = −16, Math.sqrt(−16) is NaN, and the screen shows "x = NaN  or x = NaN". The equation has perfectly good roots, −1 ± 2i. Now take 0, 2 and −4. The discriminant is 4, so r1 is (−2 + 2)/0.0, which is 0/0 and gives NaN. r2 is (−2 − 2)/0.0, which is −Infinity. The user sees "x = NaN  or x = -Infinity" for an equation whose only root is x = 2. These are everyday inputs, not exotic ones, so I treat the gap as a missing part of the solver rather than an edge case.

I want one place that turns a, b and c into the answer text, and a second small place for the linear fallback. bu_calculate keeps its job of reading the fields and reporting parse failures, then sets the result from a private describeRoots(a, b, c). Pulling this into a method keeps the branching out of the try block. It also makes the logic easy to reason about without the views. I could also have guarded r1 and r2 after the fact with Double.isNaN checks, as the existing comment almost invites. That cannot recover the answer, though. Once sqrt has returned NaN, the imaginary part is gone, and a NaN r1 with a zero a cannot tell "no solution" from "x = 2". Branching on a and the discriminant before dividing is the only way to produce the right text.

The order of the branches matters. The zero-a test comes first, because the discriminant is meaningless there. describeLinear then handles b x + c = 0 in three outcomes. If b is nonzero, there is one root −c/b. If b and c are both zero, every x is a solution. If b is zero and c is not, there is no solution. For the root I add 0.0 after the division. With c of zero and a negative b, the quotient would otherwise be −0.0 and print as "-0.00", which looks like a bug to a user.

When a is nonzero and the discriminant is negative, the roots are real ± imaginary·i. The real part is −b/(2a). The imaginary magnitude is sqrt(−discriminant)/|2a|. I take the absolute value so the "+" root really carries the positive imaginary part when a is negative. The real part gets the same + 0.0 treatment, because b of zero with a negative a would give −0.0. For 1, 2 and 5 the real part is −2/2 = −1 and the imaginary part is 4/2 = 2, so the screen reads "x = -1.00 + 2.00i  or x = -1.00 - 2.00i". It keeps the two-space separator and the "or x =" wording of the real case, so the two forms look alike.

Every other input takes the existing path unchanged. That is a nonzero a with a discriminant of zero or more. The discriminant is still (double) b*b − 4.0*a*c, and the roots still divide by a * 2.0F. The output string is built exactly as before. So 1, −3 and 2 still give "x = 2.00  or x = 1.00", and a repeated root still shows the same value twice. I leave that alone on purpose. The screen is exercised by an existing test that feeds it numbers and reads the result, and I do not want to change any output that is correct today.

Some things stay as they were, and I keep them that way deliberately. The parse-failure toast "Please enter three numbers" and its text are untouched. Integer parsing still limits input to whole numbers, which matches the class header. String.format still uses the default locale, so the decimal separator behaves as before. An extreme b near the int minimum could still overflow in −b, as it already does today; fixing that is a separate concern. The in-try comment describes NaN and Infinity reaching the screen, so I rewrite it and the header comment to match the new behaviour. The comment saying only parsing can throw stays true, since the new methods only do arithmetic and formatting.

A test should pin down each branch. These inputs and outputs should hold:
- 1, 2, 5 gives "x = -1.00 + 2.00i  or x = -1.00 - 2.00i".
- −1, 0, −1 gives "x = 0.00 + 1.00i  or x = 0.00 - 1.00i", with no negative zero.
- 0, 2, −4 gives "x = 2.00".
- 0, −3, 0 gives "x = 0.00".
- 0, 0, 5 gives "No solution".
- 0, 0, 0 gives "Every x is a solution".

It should also confirm that 1, −3, 2 still produces the old two-root text.

No caller needs to change. The menu adapter only refers to the class to launch it, and bu_calculate keeps its public signature for the layout's click binding. The new methods are private.

@@ -1,8 +1,10 @@
 /*
  * Solves a x squared + b x + c = 0 for whole-number coefficients with the quadratic formula.
  * onCreate sets the layout, the up arrow and the title, and passes this activity to the banner
- * view. bu_calculate parses the three fields, computes both roots in double and prints them to two
- * decimals, or shows a toast on a parse failure.
+ * view. bu_calculate parses the three fields and prints the roots to two decimals, or shows a toast
+ * on a parse failure. Two real roots print as before; a negative discriminant prints the complex
+ * pair as real plus or minus imaginary i, and an a of zero is solved as the linear equation
+ * b x + c = 0, which may have one root, no solution or every x as a solution.
  */
 package com.aldenex.unitcoverter.Math;
 
@@ -67,17 +69,42 @@
             int a = Integer.parseInt(etFirstNumber.getText().toString());
             int b = Integer.parseInt(eTSecondNumber.getText().toString());
             int c = Integer.parseInt(thirdNumber.getText().toString());
-            // The cast makes b*b a double product. Example: 1, -3 and 2 give a discriminant of 1,
-            // so r1 = 2 and r2 = 1. A negative discriminant makes sqrt return NaN. An a of zero
-            // divides by 0.0, giving Infinity or NaN, and that text is displayed.
-            double r1 = (-b + Math.sqrt((double) b*b-4.0*a*c))/(a * 2.0F);
-            double r2 = (-b - Math.sqrt((double) b*b-4.0*a*c))/(a * 2.0F);
-
-            result.setText("x = " + (String.format("%.2f", r1)) + "  " + "or x = " + (String.format("%.2f", r2)));
-
+            result.setText(describeRoots(a, b, c));
 
         } catch (Exception e) {
             Toast.makeText(this, "Please enter three numbers", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds the answer for a x squared + b x + c = 0. The cast makes b*b a double product.
+    // Example: 1, -3 and 2 give a discriminant of 1, so r1 = 2 and r2 = 1. A zero a and a
+    // negative discriminant are handled before any division or square root, so neither NaN nor
+    // Infinity reaches the screen.
+    private String describeRoots(int a, int b, int c)
+    {
+        if (a == 0) {
+            return describeLinear(b, c);
+        }
+        double discriminant = (double) b*b-4.0*a*c;
+        if (discriminant < 0) {
+            // Adding 0.0 turns a -0.0 real part into 0.0 so it does not print as "-0.00".
+            double real = -b / (a * 2.0) + 0.0;
+            double imaginary = Math.sqrt(-discriminant) / Math.abs(a * 2.0);
+            return "x = " + (String.format("%.2f", real)) + " + " + (String.format("%.2f", imaginary)) + "i  "
+                    + "or x = " + (String.format("%.2f", real)) + " - " + (String.format("%.2f", imaginary)) + "i";
+        }
+        double r1 = (-b + Math.sqrt(discriminant))/(a * 2.0F);
+        double r2 = (-b - Math.sqrt(discriminant))/(a * 2.0F);
+        return "x = " + (String.format("%.2f", r1)) + "  " + "or x = " + (String.format("%.2f", r2));
+    }
+
+    // With a of zero the equation is b x + c = 0: one root, no solution, or every x.
+    private String describeLinear(int b, int c)
+    {
+        if (b == 0) {
+            return c == 0 ? "Every x is a solution" : "No solution";
+        }
+        double root = (double) -c / b + 0.0;
+        return "x = " + (String.format("%.2f", root));
+    }
 }
